The share bottom sheet scatters how its inputs are encoded and decoded. The "SHARE_MODEL" argument key is spelled out in two places that must always agree. onCreate fetches the arguments twice in one expression. The host-listener fallback and the parsing of a button's tag into a platform number sit inline in lifecycle and click code.

I'd like each input (model, host listener, platform number) to be read or written in exactly one named place, with the key in one home. Behaviour, the stored key value and the public constructor must stay exactly as they are.

The dialog gets its inputs from three sources. The first is the ShareModel, which the one-argument constructor puts into a Bundle under the literal "SHARE_MODEL" and which onCreate reads back with the same literal. The second is the listener, which comes either from setOnSharePlatformListener or, if that was never called, from the host activity when it implements OnSharePlatformListener. The third is the platform number, which onClick gets by turning the clicked view's tag into a string and passing it to Integer.valueOf.

None of this is wrong today, but it is spread out and partly repeated. The key literal appears twice, once where the model is written and once where it is read. A typo in either place would compile fine and silently give a null model. In onCreate the model is read as `getArguments() == null ? null : (ShareModel) getArguments().getSerializable("SHARE_MODEL")`, which calls getArguments twice just to guard against null. The host fallback is an inline instanceof check followed by a cast of a second getActivity call. The tag parse boxes through Integer.valueOf and is then unboxed into the int parameter of onSharePlatform.

I want each of these to have one named home. The key becomes a private static final constant holding the same string "SHARE_MODEL". The value itself must not change. The framework saves and restores a fragment's arguments when it recreates the fragment, so a bundle written before the change may still be read afterwards. Only the spelling moves into one place.

Writing and reading the model go into two small helpers that sit right after the constructors. argumentsFor builds the Bundle, and readShareModel fetches getArguments once into a local and returns null when there is none. Putting them next to each other is the point: the only two places that touch the key are adjacent, so they cannot drift apart unnoticed. The constructor shrinks to `setArguments(argumentsFor(shareModel))`. Its javadoc about keeping the model in the arguments rather than a field stays true.

The host fallback becomes hostListener. It returns the activity cast to OnSharePlatformListener when it implements the interface, and null otherwise. onCreate then reads `if (listener == null) listener = hostListener();`. Behaviour is the same in every case. If the setter already ran, the condition is false and the set listener is kept. If the setter never ran and the host implements the interface, the host becomes the listener. If the host does not implement it, hostListener returns null and listener stays null, just as the old compound condition left it untouched. The two comments that explained these cases move onto the helpers they describe, so no comment goes stale.

The tag parse becomes platformTagOf, placed after onClick, using Integer.parseInt. This is not a behaviour change. parseInt and valueOf throw the same NumberFormatException for text that is not a number. Both are reached only after v.getTag().toString(), so a view without a tag still fails with the same NullPointerException at the same call. The only difference is that the int no longer takes a detour through a boxed Integer.

I considered replacing the public one-argument constructor with a static factory, which is the usual Android idiom for fragments. But BaseActivity creates the sheet with `new ShareFragment(model)` and then calls setOnSharePlatformListener on it, so that constructor has to stay callable with exactly that signature. A private helper it delegates to gives the same single-home benefit without touching any caller. I also considered making the key constant public so hosts could build the bundle themselves. Nothing outside the file needs the key, so it stays private. That keeps the constructor as the only supported way to pass a model in.

I am deliberately leaving the three PlatformActionListener callbacks alone. Each already calls ToastUtil.showToastRes with its own string resource. Wrapping those one-liners in another helper would remove nothing. I also leave the window setup in onCreateView unchanged, since it has nothing to do with how inputs are carried.

Two examples show the model path. Say BaseActivity builds the sheet with a model M. Today the constructor stores M under "SHARE_MODEL". In onCreate, getArguments() is non-null, getSerializable("SHARE_MODEL") returns M, and shareModel becomes M. After the change, argumentsFor stores M under ARG_SHARE_MODEL, which is the same string. readShareModel reads the bundle once, finds it non-null and returns M, so shareModel is again M. Now say the framework instantiates the sheet through the empty constructor with no arguments ever set. Today getArguments() is null and shareModel becomes null. After the change readShareModel sees a null local and returns null. A later click passes null to the listener in both versions.

For the click path, take a button whose tag is the string "3". Today Integer.valueOf("3") gives an Integer 3, which is unboxed to 3 for onSharePlatform, and then dismiss runs. With platformTagOf, Integer.parseInt("3") gives 3 directly, and the listener call and dismiss follow unchanged. A tag of "qq" throws NumberFormatException in both versions, before the listener is called and before dismiss.

Other code must keep working. WebTest reaches the private field by name with getDeclaredField("shareModel"). The field keeps that name and type, and onCreate still assigns it, so reflection finds the same value. BaseActivity's `new ShareFragment(model)`, its call to setOnSharePlatformListener(this), and its implementation of onSharePlatform(int, ShareModel) all compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down four things. A sheet constructed with a model and taken through onCreate holds that model in shareModel. A sheet with no arguments holds null. A listener set through the setter is not replaced by a host that also implements the interface. A click on a view tagged "2" reports 2 to the listener and then dismisses. One more assertion is worth adding: the bundle built by the constructor carries the model under the literal "SHARE_MODEL". That guards the saved-state compatibility I rely on above.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener, PlatformActionListener {
+    /** Argument key for the model; written by argumentsFor and read back by readShareModel only. */
+    private static final String ARG_SHARE_MODEL = "SHARE_MODEL";
     private ShareModel shareModel; // 分享内容包装类
     /**
      * Set through setOnSharePlatformListener or taken from the host in onCreate; if it stays null,
@@ -52,9 +54,28 @@
      * framework recreates the fragment through the empty constructor.
      */
     public ShareFragment(ShareModel shareModel) {
+        setArguments(argumentsFor(shareModel));
+    }
+
+    /** Packs the model the way readShareModel expects to find it. */
+    private static Bundle argumentsFor(ShareModel shareModel) {
         Bundle args = new Bundle();
-        args.putSerializable("SHARE_MODEL", shareModel);
-        setArguments(args);
+        args.putSerializable(ARG_SHARE_MODEL, shareModel);
+        return args;
+    }
+
+    /** The model from the arguments; without arguments it is null and is passed on to the listener as null. */
+    private ShareModel readShareModel() {
+        Bundle args = getArguments();
+        return args == null ? null : (ShareModel) args.getSerializable(ARG_SHARE_MODEL);
+    }
+
+    /**
+     * The host as listener, or null when it does not implement the interface. A recreated dialog
+     * has lost the listener that was set on it; its host takes that part.
+     */
+    private OnSharePlatformListener hostListener() {
+        return getActivity() instanceof OnSharePlatformListener ? (OnSharePlatformListener) getActivity() : null;
     }
 
     @Override
@@ -86,11 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogTheme); // 主题对话框
-        // Without arguments shareModel stays null and is passed on to the listener as null.
-        shareModel = getArguments() == null ? null : (ShareModel) getArguments().getSerializable("SHARE_MODEL");
-        // A recreated dialog has lost the listener that was set on it; its host takes that part.
-        if (listener == null && getActivity() instanceof OnSharePlatformListener) {
-            listener = (OnSharePlatformListener) getActivity();
+        shareModel = readShareModel();
+        if (listener == null) {
+            listener = hostListener();
         }
     }
 
@@ -119,8 +138,13 @@
     @OnClick({R.id.share_wechat, R.id.share_wechat_friends, R.id.share_qq, R.id.share_sina, R.id.share_qzone})
     public void onClick(View v) {
         if (listener != null)
-            listener.onSharePlatform(Integer.valueOf(v.getTag().toString()), shareModel);
+            listener.onSharePlatform(platformTagOf(v), shareModel);
         dismiss();
 
     }
+
+    /** The platform number a share button carries as its tag in the layout. */
+    private static int platformTagOf(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
 }
